Decoding a bid from its integer code should accept only real codes. Today 14, 15 and 16 pass for the nil, blind nil and show-cards bids, though those bids have codes of their own, so a corrupt value turns into a plausible bid. Other bad integers fail with ArrayIndexOutOfBoundsException. All of them should fail with IllegalArgumentException. Rejected codes, numbers and text tokens should also be named in the error, and the list decoders should say which position was bad. Valid input, the exception type for bad tokens and the tolerance for trailing spaces must stay as they are.

The weak spot is the last line of fromSerializedValue. After the switch has dealt with the four special codes, whatever remains goes straight into values() as an index. That is right for 1 to 13, where the ordinal is the number, but the array runs to index 16. The values 14, 15 and 16 are the ordinals of NIL, BLIND_NIL and SHOW_CARDS, so they decode without complaint even though the real codes for those bids are 0, -1 and -2.

This matters because the wrong result looks perfectly normal. With fromSerializedValue(14) the present code returns NIL, the same answer as for 0. Going through the list decoder, bidsFromList(5, 14, -1) gives FIVE, NIL, BLIND_NIL, and nothing tells the caller that the middle value is not a code. A nil bid is played very differently from a numeric one, so a corrupt value that becomes a nil is worse than one that fails.

The values further out do fail, but badly. For 17 or -4 the caller gets ArrayIndexOutOfBoundsException, which describes how the lookup works and not what is wrong with the input. The neighbouring fromValue already treats a number outside 1 to 13 as an IllegalArgumentException, so I want the same type here. That is a visible change of exception for those values, and a deliberate one.

The check belongs after the switch, once 0 and the negative codes have returned. At that point the only legitimate values are 1 to 13, exactly the range fromValue tests. I put that range into a small private helper, isNumberedBid, and let both methods use it so the bounds cannot drift apart. I could simply have fromSerializedValue return fromValue(value), but the error would then speak of a bid from 1 to 13, which is misleading for a decoder that also takes 0 and three negative codes. Each method keeps its own message.

With the check in place, fromSerializedValue(14) throws IllegalArgumentException with the message "Unknown bid code: 14", while 7 still gives SEVEN and 0 still gives NIL. The example list fails with "Unknown bid code: 14 at index 1". The index has to be added in bidsFromList, since the single-value decoder does not know where its argument came from. I catch the exception there, append the index and rethrow the same type with the first exception as its cause. An empty argument list never enters the loop and still gives an empty list.

The text side already rejects unknown tokens, but it throws a bare IllegalStateException with no message. I keep that type, even though IllegalArgumentException would be the more natural choice. SpadesAi and SpadesEngine call Bid.fromString, and SpadesEngine and CardSequence call Bid.listFromString; some caller may depend on the type, and the benefit of switching is small. What is missing is the token itself, so it goes into the message. I put it in double quotes because an empty token is one of the likelier failures and would otherwise be invisible.

listFromString gets the same treatment as the integer list. For the input "5  n", with two spaces, split yields "5", an empty token and "n". Today the second token throws with no explanation; afterwards the message reads: Unknown bid token: "" at index 1. The index counts tokens and not characters, which is the more useful number when comparing the text with a list of bids.

One related quirk I leave alone. Java's split with a single argument drops trailing empty strings, so "5 n " decodes to FIVE, NIL today, and it continues to. Passing a negative limit would make that an error, but the method probably also reads saved text, and refusing a string that loads today goes beyond what is needed. The comment, however, claims that two spaces in a row always throw, which is untrue at the end of the string, so I correct it to say what happens there.

Callers that pass proper codes should see no difference, because every code from -3 to 13 takes the same path to the same bid. The one thing worth checking is whether anything feeds a raw ordinal() of a special bid into fromSerializedValue. Such a caller would be relying on the accident I am removing, and it should use the serialized value instead.

A test should decode every integer from -3 to 13 and compare the result with the expected bid, then assert IllegalArgumentException for -4, 14, 15, 16 and 17. For the lists it should pin the index in the message for a bad first and a bad middle element, and keep IllegalStateException for the text form. Asserting that "5 n " still gives two bids would guard the tolerance I leave in place. For fromValue, 0 and 14 must still be refused, now with the number in the message.

@@ -36,7 +36,7 @@
 
     /**
      * NIL takes code 0, so ZERO is moved to -3; ONE to THIRTEEN are serialized as their ordinal,
-     * which equals their number.
+     * which equals their number. The ordinals 14 to 16 of the other special bids are not codes.
      */
     static final int NIL_VALUE = 0;
     static final int BLIND_NIL_VALUE = -1;
@@ -45,21 +45,26 @@
 
     /**
      * Decodes each int in order through fromSerializedValue; an empty argument list gives an empty
-     * list.
+     * list. A value that is not a code throws IllegalArgumentException, whose message gives the
+     * value and its index.
      */
     public static List<Bid> bidsFromList(int... bids) {
         List<Bid> res = new ArrayList<>();
-        for (int bid : bids) {
-            Bid parsed = fromSerializedValue(bid);
-            res.add(parsed);
+        for (int i = 0; i < bids.length; i++) {
+            try {
+                res.add(fromSerializedValue(bids[i]));
+            } catch (IllegalArgumentException e) {
+                // Only the list knows the position, so it is added here.
+                throw new IllegalArgumentException(e.getMessage() + " at index " + i, e);
+            }
         }
         return res;
     }
 
     public static Bid fromSerializedValue(int value) {
-        // Special codes are checked first, so 0 decodes to NIL and not ZERO; any other value
-        // indexes values(), e.g. 7 gives SEVEN, and an index outside 0..16 throws
-        // ArrayIndexOutOfBoundsException.
+        // Special codes are checked first, so 0 decodes to NIL and not ZERO; of the other values
+        // only 1 to 13 are codes, e.g. 7 gives SEVEN, and the rest throw
+        // IllegalArgumentException.
         switch (value) {
             case SHOW_CARDS_VALUE:
                 return Bid.SHOW_CARDS;
@@ -70,13 +75,18 @@
             case ZERO_VALUE:
                 return Bid.ZERO;
         }
+        // 14 to 16 are the ordinals of NIL, BLIND_NIL and SHOW_CARDS, which have codes of their
+        // own, so these values must not reach values().
+        if (!isNumberedBid(value)) {
+            throw new IllegalArgumentException("Unknown bid code: " + value);
+        }
         return values()[value];
     }
 
     public static Bid fromString(String bid) {
         // Accepts exactly the tokens toString writes: digits for the numeric bids and "n", "bn"
         // and "sc" for the special ones; any other token, including an empty one, throws
-        // IllegalStateException.
+        // IllegalStateException with the token quoted in its message.
         switch (bid) {
             case "0":
                 return Bid.ZERO;
@@ -113,16 +123,24 @@
             case "sc":
                 return Bid.SHOW_CARDS;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown bid token: \"" + bid + "\"");
     }
 
     public static Bid fromValue(int value) {
         // Only ONE to THIRTEEN are accepted, because their ordinal is their number; ZERO and the
         // special bids cannot be built here.
-        if (value < 1 || value > 13) {
-            throw new IllegalArgumentException();
+        if (!isNumberedBid(value)) {
+            throw new IllegalArgumentException("Not a bid from 1 to 13: " + value);
         }
         return values()[value];
+    }
+
+    /**
+     * True for 1 to 13, the only values that are at once a bid's number, its ordinal and its
+     * integer code.
+     */
+    private static boolean isNumberedBid(int value) {
+        return value >= 1 && value <= 13;
     }
 
     public static List<Bid> listFromString(String bids) {
@@ -132,11 +150,17 @@
             return Collections.emptyList();
         }
         // Tokens are split on single spaces, matching how listToString writes them, e.g. "4 n bn"
-        // gives FOUR, NIL, BLIND_NIL; two spaces in a row leave an empty token and throw.
+        // gives FOUR, NIL, BLIND_NIL; two spaces in a row before a bid leave an empty token and
+        // throw, while split drops any spaces at the end.
         String[] bidArray = bids.split(" ");
         List<Bid> parsed = new ArrayList<>();
-        for (String bid : bidArray) {
-            parsed.add(fromString(bid));
+        for (int i = 0; i < bidArray.length; i++) {
+            try {
+                parsed.add(fromString(bidArray[i]));
+            } catch (IllegalStateException e) {
+                // The index counts tokens, not characters.
+                throw new IllegalStateException(e.getMessage() + " at index " + i, e);
+            }
         }
         return parsed;
     }
